The test step that fills a city row can only choose a province; it always takes the first city and the first district inside it. Tests that need a particular city or district, for example to tell two lines apart by destination, cannot express that. The step should accept those choices too.

`district` taps the row, takes the latest dialog and walks at most three levels of the `gv_districts` grid while the dialog stays open. At the first level it clicks the given province index. At every later level it clicks index 0. Each click is shifted by one when the grid's first entry reads "不限". So the step can only land on the first city and the first district of a province. Any test that wants a different city within the same province, or a different district, has no way to ask for it.

The loop already treats each level the same way apart from the index it clicks. So I would rather let the caller give one index per level than write a second copy of the picker walk. The new five-argument `district(a, row, province, city, area)` holds the three indexes in an array, and the loop runs over that array's length instead of a literal 3. The existing three-argument `district` keeps its signature and passes 0 for city and area. Every call made today, such as `district(editor, R.id.li_destination_city, 2)`, clicks exactly what it clicks now. I call the last parameter `area` so it does not share the method's own name and confuse readers.

The "不限" check still runs at each level. A caller's index therefore always counts real entries, never the all entry, whatever level the picker adds it to. The `d.isShowing()` guard stays as well. If a picker closes after the city level, the district index is simply never used and nothing fails. The step does not check that an index is within the grid; a bad index should fail loudly in the test that passes it. A test using the new form should pin down the shown destination text after picking a non-first city.

Take a grid that starts with "不限" at every level. Today `district(a, row, 2)` clicks positions 3, 1, 1, and it still does so afterwards. `district(a, row, 1, 3, 2)` clicks positions 2, 4, 3, which is the second province, its fourth city and that city's third district.

@@ -63,13 +63,22 @@
 
     /** Taps a city row, picks the province at index, then its first city and district. */
     static void district(Activity a, int row, int province) {
+        district(a, row, province, 0, 0);
+    }
+
+    /**
+     * Taps a city row and picks the province, city and district at their indexes, each counted
+     * past the "all" entry; levels the picker does not show are skipped.
+     */
+    static void district(Activity a, int row, int province, int city, int area) {
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 3 && d.isShowing(); i++) {
+        int[] path = {province, city, area};
+        for (int i = 0; i < path.length && d.isShowing(); i++) {
             GridView g = (GridView) d.findViewById(R.id.gv_districts);
             // past the "all" entry the picker may put first
             int all = "不限".equals(((String[]) g.getAdapter().getItem(0))[1]) ? 1 : 0;
-            g.performItemClick(null, (i == 0 ? province : 0) + all, 0);
+            g.performItemClick(null, path[i] + all, 0);
         }
     }
 
